When lyrics are fetched for an audio-search result, whatever download finishes is always applied, even if the user has already moved on to another search. A slow earlier request can therefore replace the lyrics of the newer result, or wipe them with the "no lyrics" line when it fails. Only the most recently started audio-search download should change the audio-search lyrics or announce a failure. Callers also need a way to give up on a pending one, for example when the search is dismissed. Files should still be saved, and playback lyrics should behave as they do now.

lrcDownload serves playback and audio search, and only one of them is protected from late arrivals. The class comment says so outright: playback lyrics must still match the player's current song by content id and lyric URLs, while audio-search lyrics are always applied. In the completion handler the isAudioSearch branch goes straight to resetting isAudioSearchKrc, clearing mAudioSearchLrcLineList and parsing the file it has just received. Nothing asks whether that file still belongs to the result the user is looking at.

Take two searches, A and then B, where A's server is slow. B completes first, the list is cleared and B's file is parsed. Then A completes, the same lines run again, and the list ends up holding A's lyrics under B's result. If A fails instead, the error branch clears mAudioSearchLrcLineList and swaps in the placeholder, so B's good lyrics vanish because of a request nobody cares about any more. With the new lines A takes number 1 and B takes number 2. When A comes back, isLatestAudioSearch(1) compares 1 with a counter standing at 2, gets false and returns, so B's lines stay. B itself compares 2 with 2 and is applied exactly as it is today.

The obvious alternative is to copy the playback rule and compare content ids and URLs. That works for playback because the player can be asked for its current song. An audio-search result is not necessarily the song in the player, so that comparison would probably reject perfectly good results. Remembering the last audio-search Song here and comparing against it would be possible, but it holds on to an entity only to answer a question about order. A running number answers that question directly and does not depend on which fields of Song happen to be filled in.

The number is taken when lrcDownload is called, before the request is handed to NetLoader, so it reflects the order in which searches were started, not the order in which they finish. Only calls with isAudioSearch set advance it. LrcManager also calls this method for playback lyrics with that argument false, and such a call must not invalidate a search that is still loading. Those calls get 0, which is never looked at because both checks sit inside the audio-search branches.

Starting a new search is not the only way a pending one becomes unwanted. The user may dismiss the search, or the next result's lyrics may come from somewhere other than a download, in which case no new number would be taken. So I want a small public method, dropPendingAudioSearchLrc, that simply advances the counter. If a search holds number 3 and the caller drops it, the counter moves to 4 and the later completion is ignored. It does not clear lines that are already displayed, because the caller may still want them. LrcManager probably has a path that reads an already saved lyric file, and whether it should call this method there is still to be checked.

I leave the transfer alone instead of cancelling it. The file is lyric data that may be useful later, and stopping the request would mean relying on what NetLoader's execute returns, which I would have to verify first. Ignoring the outcome is enough to keep the list right. On failure the check goes at the top of the audio-search branch, so a superseded request produces neither the placeholder nor the event that goes with it. The documented promise that a non-null mrcDownloadCallBack is told of every failure should hold, so I keep that notification out of the check.

I use an AtomicInteger because I do not know from here that lrcDownload is always called on the thread that delivers the callbacks. It makes the number itself safe. It does not make the check and the following list changes one indivisible step, but those list changes are unsynchronised today as well, and if callbacks arrive on the main thread, which is likely, the gap does not arise.

A test should start two audio searches and finish them in reverse order, once with the older one succeeding and once with it failing, and expect the newer lines to survive both times with no failure event from the older request. It should also check that a lone search is still applied, that a lone failure still gives the placeholder, that a playback request started in between does not cancel the search, and that a dropped search leaves the list untouched. The comments saying audio-search results are always applied become false, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Downloads lyric files into a given directory and file name through NetLoader, then on completion
  * or failure updates the line lists and flags of the shared LrcManager singleton. lrcDownload
- * serves two paths. Audio-search lyrics are always applied. Playback lyrics are applied only if
+ * serves two paths. Audio-search lyrics are applied only for the audio-search download started
+ * last, and not once the caller has dropped it. Playback lyrics are applied only if
  * the player's current song still has the same content id and lyric URLs as the song the download
  * was started for, so a late download does not replace another track's lyrics. trcDownload makes a
  * content-id check before parsing, and lrcDownloadOnly only saves the file.
@@ -23,8 +24,26 @@
 import com.zendarel.utils.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LrcDownloadUtils {
+
+    // Number of the audio-search download started last. A download holding an older number is
+    // stale and must not touch the audio-search lyrics.
+    private static final AtomicInteger latestAudioSearch = new AtomicInteger();
+
+    /**
+     * Gives up on the audio-search lyrics still being downloaded, for example when the search is
+     * dismissed. The transfer goes on and its file is kept, but its outcome is ignored. Lines
+     * already in the audio-search list stay, and playback lyrics are not affected.
+     */
+    public static void dropPendingAudioSearchLrc() {
+        latestAudioSearch.incrementAndGet();
+    }
+
+    private static boolean isLatestAudioSearch(int audioSearchNumber) {
+        return latestAudioSearch.get() == audioSearchNumber;
+    }
 
 
     /**
@@ -33,6 +52,8 @@
      * success and is told of every failure.
      */
     public static void lrcDownload(String url, final Context context, final String fileName, final String path, final boolean isAudioSearch, final Song song, final boolean isCurrentPlay, final LrcManager.MrcDownloadCallBack mrcDownloadCallBack) {
+        // Only audio searches take a number, so a playback download never makes a search stale.
+        final int audioSearchNumber = isAudioSearch ? latestAudioSearch.incrementAndGet() : 0;
         NetLoader.downLoad(url)
                 .savePath(path)
                 .saveName(fileName)
@@ -49,6 +70,11 @@
                         // escape the download callback.
                         try {
                             if (isAudioSearch) {
+                                // A newer search has started or this one was dropped: the file
+                                // stays on disk and the current lines are left alone.
+                                if (!isLatestAudioSearch(audioSearchNumber)) {
+                                    return;
+                                }
                                 // The flag is reset and the list cleared before parsing, so new
                                 // lines do not pile up on a previous result.
                                 LrcManager.getLrcIntance().isAudioSearchKrc = false;
@@ -151,8 +177,13 @@
                                     }
                                 }
                             } else {
-                                // An audio-search failure always swaps in the placeholder line and
-                                // posts the same event code as the playback path.
+                                // The failure of a superseded or dropped search says nothing about
+                                // the lyrics now wanted, so it is ignored.
+                                if (!isLatestAudioSearch(audioSearchNumber)) {
+                                    return;
+                                }
+                                // The failure of the latest audio search swaps in the placeholder
+                                // line and posts the same event code as the playback path.
                                 LrcManager.getLrcIntance().mAudioSearchLrcLineList.clear();
                                 LrcManager.getLrcIntance().isAudioSearchKrc = false;
                                 LyricsLineInfo tempLyricsLineInfo = new LyricsLineInfo();
